On the customer-service contact screen, the salesperson's mobile number and the service-centre number can only be used by tapping, which always opens a call or SMS. A user who wants to save a number, paste it into another app or dial it later has no way to get it. A long press on the salesperson's mobile number, or on the service-centre row, should copy that number and confirm with a short message. If no number has arrived yet, it should show the same "not obtained" hint the tap does. Short taps must behave exactly as they do now.

The screen loads two numbers in `onSuccessServiceInfo`. `mTelPhone` is the service-centre number and is stored whenever the response is non-null. `mFpMoblieNum` is the salesperson's mobile and is stored only when `data.isShow()` is true. The salesperson's number is shown in `phonenum` as "手机：    " followed by the number, and the service-centre number is written into `telphone`. Apart from being displayed there, both numbers are only used inside `onClick`. A tap on `call_phone` or `contact_service_ll` goes to `PhoneUtils.callPhone` with a "您即将呼叫" prompt, and a tap on `send_sms_stytem_notice` goes to `PhoneUtils.sms`. When a number is empty, the user gets a toast instead.

That leaves a gap. The screen exists to hand the user contact details, yet it only displays them and offers actions on them, never a way to copy them. Someone who wants to keep the salesperson's mobile, or send the hotline to a relative, has to read it off the screen and retype it. The activity registers only `OnClickListener`s in `initListener`, and none of the views is long-clickable. On Android, a long press on a clickable view with no long-click listener still ends in a normal click when the finger lifts. Today, a long press on the service-centre row therefore starts the call flow, which is probably not what someone holding a finger on a number expects.

The fix is a long-press-to-copy gesture on the two places where a number is shown. The first is `phonenum`, which displays the salesperson's mobile. The second is the `contact_service_ll` row, which already carries the service-centre call on tap and presumably contains the `telphone` text. The activity already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. The most consistent shape is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch style, rather than creating anonymous listeners inline in `initListener`. The rest of the class avoids anonymous listeners, and keeping one dispatch point per gesture keeps the ids readable side by side.

I do not attach the long press to `call_phone` or `send_sms_stytem_notice`. Those are action buttons, and copying from a button labelled "call" would be surprising. The number text itself is the natural target. I also leave `ll_contact_qiyu_service` alone, because the online chat has no number to copy.

The copying goes into one small private helper that takes a clip label, the number and the hint to show when the number is empty. Both cases then share the empty check, the clipboard access and the confirmation toast. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and puts it on the clipboard with `setPrimaryClip`. These are framework classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `getSystemService` can in principle return null, so the helper shows a short "复制失败" toast in that case rather than throwing.

For the empty-number case I reuse the exact texts `onClick` already uses: "未获取到手机号" for the salesperson and "未获取到电话号" for the service centre. A user then sees the same message whichever gesture they try before the data arrives. `TextUtils.isEmpty` handles both null and "" here, matching the existing tap branches.

Return values matter for the gesture. For the two handled ids, `onLongClick` returns true, including the empty-number case where only a toast appears. Returning true consumes the long press, so the follow-up click does not fire. A long press on the service-centre row therefore copies instead of also opening the call prompt. For any other id the method returns false, so the framework's normal behaviour is preserved, although with the listener set only on those two views that branch should not be reached.

Short taps are untouched. `onClick` keeps its branches, its toasts and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call. I do not route long presses into the Sensors click tracking. That helper is named for click tracking, and feeding long presses into it would skew the existing click statistics the analytics side probably relies on.

Take an example with the service-centre number. Say the response carries a telephone value of "12345678". Today, a long press on the service-centre row does nothing special, and on release the click runs `PhoneUtils.callPhone("12345678", this, "您即将呼叫12345678")`. With the new listener, the long press puts "12345678" on the clipboard under the label "客服中心电话" and shows "已复制：12345678", and no call prompt appears. A quick tap on the same row still shows "您即将呼叫12345678".

Now the salesperson, with a response where `isShow()` is true but the mobile is empty. `mFpMoblieNum` becomes "", the `phonenum` text is not overwritten, and today nothing happens on a long press on it because it has no listeners at all. With the new code, the long press shows "未获取到手机号" and the clipboard is left unchanged. When `isShow()` is false, the salesperson block stays hidden, so `phonenum` cannot receive a long press in the first place.

Giving `phonenum` a long-click listener also makes it long-clickable. That changes nothing about its short-tap behaviour, since it has no click listener and still has none. I am not adding a long press to `telphone` separately. The row `contact_service_ll` is the element the user already interacts with for the service centre, and a second listener on a child would split the touch target.

Some comments need touching. The header comment describes what `onClick` does and should mention the new long-press copy, so the class summary stays complete. The field comment on `mFpMoblieNum` says that until the response says to show the salesperson "the SMS and call buttons show a toast". That remains true, but the long press on the mobile number now shows the same toast, so I extend the sentence to say so.

A test should pin down several things. A long press on `phone_num` with a non-empty `mFpMoblieNum` puts exactly that string, without the "手机：" prefix, on the primary clip, and `onLongClick` returns true. The same holds for `contact_service_ll` with `mTelPhone`. With an empty or null number, the clipboard is left as it was and the corresponding "未获取到" toast appears. A long press on `contact_service_ll` does not trigger `PhoneUtils.callPhone`. Ordinary clicks on all four click targets behave as before.

Nothing outside this activity changes. The screen is opened elsewhere by its class, through a `startNewActivity` call and by a flag name in the user fragment, and neither depends on its listeners. The class name, the public callbacks from `ContactCustomerServiceView` and `IQIYUUserinfoView`, and the presenters' lifecycle all stay as they are.

@@ -3,11 +3,16 @@
  * which records a tracking event, creates the two presenters and requests the service info.
  * onSuccessServiceInfo stores the service-center number and, when the response says to show it,
  * the direct-salesperson's name, mobile and picture. onClick uses those stored numbers to send an
- * SMS or place a call, shows a toast when a number is missing, or opens the online chat. onDestroy
- * detaches both presenters.
+ * SMS or place a call, shows a toast when a number is missing, or opens the online chat. A long
+ * press on the salesperson's mobile number or on the service-center row copies that number to the
+ * clipboard instead, with the same toast when the number is missing. onDestroy detaches both
+ * presenters.
  */
 package com.ellezo.pratt.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,13 +40,13 @@
 /**
  * 描述：联系客服Activity<br />
  */
-public class ContactCustomerServiceActivity extends TitleBarActivity implements View.OnClickListener, ContactCustomerServiceView, IQIYUUserinfoView {
+public class ContactCustomerServiceActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener, ContactCustomerServiceView, IQIYUUserinfoView {
 
     private TextView namecontact, phonenum, callphone, sendsmsstytemnotice, telphone;
     private SimpleDraweeView iconcontact;
     /**
      * Set only when the response says to show the salesperson; until then it is null and the SMS
-     * and call buttons show a toast.
+     * and call buttons, like a long press on the mobile number, show a toast.
      */
     private String mFpMoblieNum;//手机号
     /**
@@ -90,6 +95,9 @@
         sendsmsstytemnotice.setOnClickListener(this);
         callphone.setOnClickListener(this);
         ll_contact_qiyu_service.setOnClickListener(this);
+        // 长按复制号码：直销员手机号、客服中心电话
+        phonenum.setOnLongClickListener(this);
+        contactservicell.setOnLongClickListener(this);
         initObject();
     }
 
@@ -166,6 +174,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 描述：长按复制号码<br />
+     * Returns true for the handled views, even when only a toast is shown, so the click that
+     * would follow the long press (a call on the service-center row) does not run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.phone_num: //直销员 手机号
+                copyNumber("直销员手机号", mFpMoblieNum, "未获取到手机号");
+                return true;
+            case R.id.contact_service_ll: //客服中心电话
+                copyNumber("客服中心电话", mTelPhone, "未获取到电话号");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 描述：复制号码到剪贴板<br />
+     *
+     * @param label    剪贴板内容描述
+     * @param number   要复制的号码
+     * @param emptyTip 号码为空时的提示
+     */
+    private void copyNumber(String label, String number, String emptyTip) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showLong(this, emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.showLong(this, "已复制：" + number);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
